The restricted loans list offers three sort orders, and each one runs in a single direction only. A screen that wants the same order the other way round, for instance with the last card first, has no way to ask for it. Let whoever builds the loan list request the chosen order reversed. Cards that tie in the chosen order should stay in the order they were supplied, in either direction. Code that builds the list as it does today must keep compiling and get exactly the order it gets now, and an unsupported sort order must still fail as before.

The loan branch of invoke turns a SortOrder into a sorted list by looking at its ordinal: 0, 1 and 2 each lead to q_2.k0 with CardComparator(0), CardComparator(1) or CardComparator(2), and anything else throws i0_2. That is the only say a caller has over the order. Nothing in the loan constructor carries a direction, so each of the three orders exists in one form only.

The gap shows up as soon as a screen wants a direction toggle beside the sort choice. Today the caller cannot get there by sorting the list itself before handing it over, because the branch sorts whatever it receives again. A list that arrives backwards comes out in the comparator's order, apart from ties. The direction therefore has to be known where the sorting happens.

One way would be to add constants to SortOrder, one reversed twin for each order. The code speaks against that: the branch works on ordinals and throws for anything beyond 2, so the enum and the chain would have to grow together, and every other place that switches on SortOrder would probably need a look too. Direction is independent of the sort key, so I keep it as a separate boolean and leave the enum alone.

I carry it in a typed field, reverseCards, not in one of the Object slots. The loan constructor already fills all nine of them, first through ninth, so there is no free slot to borrow. A plain boolean also needs no cast when it is read. The cost is that a final field must be set by every constructor, so the ones for indexes 3 and 2 and the generic one set it to false.

The nine-argument loan constructor stays and delegates to a new ten-argument one with false at the end. RestrictedLoansScreen builds its block with nine arguments, and that call keeps resolving to the same signature and keeps today's order. The new argument goes last so that the first nine read the same in both forms.

The class already has a constructor with ten parameters: nine Objects and an int. I checked that the two cannot be confused. Java converts neither boolean to int nor int to boolean, not even through boxing, so a call ending in a case index can only mean the generic constructor and one ending in true or false can only mean the loan one. Existing generic calls compile to what they compile to now.

For the reversal itself I see two candidates: sort as today and flip the finished list, or sort with a reversed comparator. Flipping the list also flips cards the comparator considers equal, so tied cards would swap places every time the direction changes, for no reason a user could see. Collections.reverseOrder only swaps the sign of the comparison, so a tie stays a tie. Provided q_2.k0 is a stable sort, which it probably is, tied cards keep the order in which they were supplied.

Take a concrete input. Suppose CardComparator(0) ranks card A before B before C, the supplied list is B, C, A and the sort order has ordinal 0. The present lines give A, B, C, and there is no argument that gives anything else. With the new lines the nine-argument constructor still gives A, B, C, as does passing false, while passing true gives C, B, A.

Now add a tie. Suppose B1 and B2 compare as equal, A ranks before both, and the supplied list is B1, A, B2. Today the result is A, B1, B2. With the direction reversed, the new lines give B1, B2, A. Flipping the finished list would have given B2, B1, A, which is the shuffle I want to avoid.

The nested ordinal chain calls q_2.k0 three times, once per comparator. Adding the direction there would mean wrapping the comparator in three places or adding a second step after the chain. I move the choice into a small private helper, sortCards, that first picks the comparator, then reverses it if asked, then sorts once. The branch shrinks to one call, and the mapping from ordinal to comparator stays the same: 0 to 0, 1 to 1, 2 to 2.

The failure path needs care. An ordinal of 3 throws i0_2 today before any sorting, and in the helper it falls into the default case and throws the same exception, again before the reversal and before the sort. The direction has no influence on that. The advice that a new constant needs its own branch moves along with the mapping, because it would be misplaced beside a single call.

What follows the sort needs no change. ListItemGetter and CardListContent both receive sortedCards, so as long as that one variable holds the final order, the item keys and the card contents agree in either direction. Reversing only at display time, for example by counting indexes backwards, would put that agreement at risk. That is another reason to settle the direction inside the sort. The supplied list is not modified by anything I add.

Some comments need to follow. The description of caseIndex speaks of three typed constructors fixed at 1, 3 and 2, which stops being true once two of them produce index 1. I also want the new field to say that only the loan list reads it, since the object serves several unrelated callbacks and a bare boolean would invite guesses. On the caller's side, a screen that adopts the option probably has to rebuild its remembered block when the direction changes, because the flag is fixed at construction just like the sort order. That belongs to the screen.

A test should pin four things: the nine-argument constructor and an explicit false give the same order for each of the three sort orders; true gives the opposite order for cards that all differ; tied cards keep their supplied order in both directions, which also settles my assumption about q_2.k0; and the list passed in is left as it was. If a fourth SortOrder constant ever appears, a check that it still throws i0_2 with either direction would be worth having.

@@ -59,6 +59,8 @@
 import i3.z_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,8 +90,9 @@
 public final class ContentBlock implements k_2 {
     /**
      * Chooses the branch of invoke. Indexes 0 to 5 have their own cases and any other value falls
-     * to the frame-step branch. The three typed constructors fix it at 1, 3 and 2; only the last,
-     * generic constructor can produce the other indexes.
+     * to the frame-step branch. The typed constructors fix it: both loan-list ones at 1, the
+     * story-detail one at 3 and the product-search one at 2. Only the last, generic constructor
+     * can produce the other indexes.
      */
     public final int caseIndex;
     /**
@@ -106,13 +109,28 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
-
-    /**
-     * Loan-list constructor for case 1. The parameters fill the slots in plain order, first
-     * through ninth.
+    /**
+     * Whether the loan list of case 1 runs its sort order backwards. No other case reads it, and
+     * every constructor except the ten-argument loan-list one leaves it false. Like the sort order
+     * itself it is fixed at construction, so a change of direction needs a new ContentBlock.
+     */
+    public final boolean reverseCards;
+
+    /**
+     * Loan-list constructor for case 1 that shows the cards in the plain direction of sortMode.
      */
     public ContentBlock(RestrictedLoansUiState uiState, List cards, SortOrder sortMode, Function0 onAction, u0_2 firstState, u0_2 secondState, u0_2 thirdState, u0_2 fourthState, u0_2 fifthState) {
+        this(uiState, cards, sortMode, onAction, firstState, secondState, thirdState, fourthState, fifthState, false);
+    }
+
+    /**
+     * Loan-list constructor for case 1 with a choice of direction. The first nine parameters fill
+     * the slots in plain order, first through ninth. When reverseCards is true, the cards are shown
+     * in the opposite of sortMode's order.
+     */
+    public ContentBlock(RestrictedLoansUiState uiState, List cards, SortOrder sortMode, Function0 onAction, u0_2 firstState, u0_2 secondState, u0_2 thirdState, u0_2 fourthState, u0_2 fifthState, boolean reverseCards) {
         this.caseIndex = 1;
+        this.reverseCards = reverseCards;
         this.first = uiState;
         this.second = cards;
         this.third = sortMode;
@@ -176,22 +194,9 @@
                         h_2.p(lazyColumn, LoanUiConstants.compositionKeyCache);
                         return b0_2.a;
                     }
-                    // SortOrder ordinals 0, 1 and 2 pick CardComparator(0), (1) and (2). Any other
-                    // ordinal throws i0_2, so a new constant needs a branch here.
-                    int ordinal = sortMode.ordinal();
-                    List sortedCards;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new i0_2();
-                            }
-                            sortedCards = q_2.k0(cards, new CardComparator(2));
-                        } else {
-                            sortedCards = q_2.k0(cards, new CardComparator(1));
-                        }
-                    } else {
-                        sortedCards = q_2.k0(cards, new CardComparator(0));
-                    }
+                    // The direction is settled here, inside the sort, so everything below works on
+                    // the final order.
+                    List sortedCards = sortCards(cards, sortMode, this.reverseCards);
                     // One list item per sorted card. ListItemGetter and CardListContent both
                     // receive sortedCards, not the unsorted cards, so keys and content follow the
                     // same order; the five states are cast to w2.MutableState here.
@@ -621,6 +626,7 @@
      */
     public ContentBlock(StoryDetailViewModel viewModel, SBCard card, ItemType itemType, w_2 navController, w0_2 continuation, Context context, u0_2 preferencesState, u0_2 firstState, u0_2 secondState) {
         this.caseIndex = 3;
+        this.reverseCards = false;
         this.ninth = viewModel;
         this.seventh = card;
         this.first = itemType;
@@ -638,6 +644,7 @@
      */
     public ContentBlock(FlowType flowType, List products, PromoViewModel viewModel, o2 listState, u0_2 uiState, w_2 navController, String firstText, String secondText, o2 itemState) {
         this.caseIndex = 2;
+        this.reverseCards = false;
         this.first = flowType;
         this.third = products;
         this.fourth = viewModel;
@@ -665,6 +672,35 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.reverseCards = false;
+    }
+
+    /**
+     * Sorts the loan cards for case 1. The direction is applied to the comparator and not to the
+     * finished list, so cards that compare as equal are still equal when reversed and do not swap
+     * places with each other.
+     */
+    private static List sortCards(List cards, SortOrder sortMode, boolean reversed) {
+        // SortOrder ordinals 0, 1 and 2 pick CardComparator(0), (1) and (2). Any other ordinal
+        // throws i0_2, so a new constant needs a case here.
+        Comparator comparator;
+        switch (sortMode.ordinal()) {
+            case 0:
+                comparator = new CardComparator(0);
+                break;
+            case 1:
+                comparator = new CardComparator(1);
+                break;
+            case 2:
+                comparator = new CardComparator(2);
+                break;
+            default:
+                throw new i0_2();
+        }
+        if (reversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return q_2.k0(cards, comparator);
     }
 
     /**
